The tab strip's highlighted tab does not follow the pager. The highlighted tab is the one in the selected colour, bold when asked. When the user swipes to another page or taps another tab, the underline slides to the new tab. The selected colour and bold face stay on whatever tab was last passed to setTextColor. The strip then shows two different "current" tabs at once.

The highlight should move with every page selection, so text and underline always mark the same tab. After setViewPager, the highlight should start on the given position, as the underline does. An explicit setTextColor call must still be able to pick the highlighted tab.

Today the strip tracks two separate notions of "current". mCurrentPosition and mCurrentOffset drive the underline. onPageScrolled and onPageSelected update them, so the underline follows every drag, swipe and tap. mSelectedIndex drives the text styling. Only setTextColor writes it, and the field's own comment admits that page changes move the underline but not the highlighted text. onPageSelected stores the position, scrolls the strip and invalidates, but it never recolours a tab.

The result is easy to reproduce from the code alone. Take three tabs after setTextColor(black, 0, yellow, true). Swipe to page 2 and onPageSelected(2) runs. The underline is drawn under tab 2 in yellow, because onDraw uses mSelectedColor for the paint. Tab 0 keeps its yellow bold text and tab 2 stays black and normal. After the change, the same swipe leaves tab 2 yellow and bold and tab 0 black and normal, matching the underline. A tap on tab 1 goes through mPager.setCurrentItem. The pager reports that back as onPageSelected(1), so the highlight lands on tab 1 by the same path.

The colouring loop currently lives inside setTextColor. Calling setTextColor(mTextColor, position, mSelectedColor, mSelectedBold) from onPageSelected would work, but it would route a page event through the public setter and reassign three fields to themselves. I prefer to pull the loop and its invalidate() into a small private method that colours the existing tabs from the stored fields. setTextColor then stores its arguments and calls it. onPageSelected sets mSelectedIndex to the new position and calls it too. The end of setViewPager, which reapplies the stored colours to freshly built tabs, can call the same method directly. That is exactly what its setTextColor call achieved, because it passed the stored fields back in.

setViewPager already puts the underline at the given position through mCurrentPosition. It should also set mSelectedIndex to that position, so a strip that nobody styles explicitly starts consistent. An explicit setTextColor afterwards still wins, because it overwrites mSelectedIndex. The activities that use the strip call setViewPager(mViewPager, 0) and then setTextColor with their own curindex. They end up exactly where they do today. Their listener probably also reacts to page changes. It still receives onPageSelected after the strip has moved its highlight, so anything it sets on top keeps the last word.

I leave onPageScrolled alone. Moving the highlight on every drag fraction would make the text flicker between tabs while the finger is down. The text should switch when the pager settles on a page. For that, onPageSelected is the right signal, and it is where the strip already centres the chosen tab.

Edge cases are mild. If onPageSelected is ever called with a position beyond the tabs, the loop simply highlights nothing, as setTextColor already does for an out-of-range index. In that case the tab lookup for scrolling returns null and is skipped as before. Selecting the page that is already current does not trigger onPageSelected, and nothing needs to change then. onPageSelected now invalidates twice, once in the helper and once afterwards. That is harmless, since invalidations coalesce into one draw.

Some comments become false and have to change with the code. These are the field comment on mSelectedIndex, the setTextColor javadoc, which should say that the highlight follows page selections from then on, and the comment before the reapplication in setViewPager. A test should build a strip over a three-page adapter and call setTextColor with index 0. It should then call onPageSelected(2) and check that tab 2 has the selected colour and a bold typeface while tab 0 has the plain colour and normal style. A second case should check that setViewPager(pager, 1) alone highlights tab 1, and that a following setTextColor with index 0 moves the highlight back.

@@ -40,8 +40,8 @@
     private int mTextSize = 14;
     private int mTextColor = Color.BLACK;
     /**
-     * Only setTextColor sets this index; page changes move the underline but not the highlighted
-     * text.
+     * The tab drawn in mSelectedColor and, when mSelectedBold, in bold. setTextColor sets it, and
+     * setViewPager and every page selection move it, so the highlighted text follows the underline.
      */
     private int mSelectedIndex;
     private int mSelectedColor = Color.BLACK;
@@ -79,19 +79,27 @@
 
     /**
      * Colours every tab textColor except the tab at selectedIndex, which (with the line under it)
-     * gets selectedColor and, when selectedBold, a bold face.
+     * gets selectedColor and, when selectedBold, a bold face. From then on the highlight moves to
+     * each page the pager selects.
      */
     public void setTextColor(int textColor, int selectedIndex, int selectedColor, boolean selectedBold) {
         mTextColor = textColor;
         mSelectedIndex = selectedIndex;
         mSelectedColor = selectedColor;
         mSelectedBold = selectedBold;
+        applyTabColors();
+    }
+
+    /**
+     * Colours the existing tabs from the stored colours, highlighting the tab at mSelectedIndex.
+     */
+    private void applyTabColors() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == selectedIndex;
-            tab.setTextColor(selected ? selectedColor : textColor);
+            boolean selected = i == mSelectedIndex;
+            tab.setTextColor(selected ? mSelectedColor : mTextColor);
             // A null typeface with a style gives the default family in that style.
-            tab.setTypeface(null, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTypeface(null, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
         invalidate();
     }
@@ -100,6 +108,9 @@
         mPager = pager;
         mCurrentPosition = position;
         mCurrentOffset = 0;
+        // The highlight starts on the same tab as the underline; a later setTextColor can still
+        // pick another.
+        mSelectedIndex = position;
         // Removing before adding keeps a repeated call from registering this strip twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
@@ -128,9 +139,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // New tabs start with TextView defaults, so the stored size, colours and bold setting are
-        // applied again.
+        // applied again, with the highlight on mSelectedIndex.
         setTextSize(mTextSize);
-        setTextColor(mTextColor, mSelectedIndex, mSelectedColor, mSelectedBold);
+        applyTabColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -176,6 +187,9 @@
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         mCurrentOffset = 0;
+        // The highlighted text moves with the underline to the newly selected tab.
+        mSelectedIndex = position;
+        applyTabColors();
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // This scroll centres the tab: a tab at x 400, 100 wide, in a 300 px strip scrolls to
